A playback response that carries "movie": null makes decoding of the whole player payload fail, even though a missing movie key is accepted and becomes an empty movie. Fields like the play link and watch data are lost because of one null. An explicit null movie should decode exactly like an absent one, and the object must still always hold a non-null movie.

Today every key in the player payload is optional, and a missing movie already has a fallback: the constructor stores a new MovieDetailDto when bit 8 of seenFields is clear. The case 3 branch of deserialize behaves differently from its nine neighbours, though. It reads movie with decodeSerializableElement and the plain MovieDetailDto.$serializer.INSTANCE. So a literal null under the movie key never reaches the constructor's fallback. The decoder expects an object there and the read probably ends in a decoding exception. For getMovieForPlayer that means the whole envelope fails, although subtitles, play link and watch data may all be fine. The other fields accept null. A null movie should simply mean "no movie".

I considered making movie nullable in childSerializers as well. That changes the descriptor's element 3 to nullable. Schema-driven tooling and the input-coercion path of the JSON format both look at that flag, and serialize never writes a null movie anyway. So I keep the descriptor and childSerializers as they are. Only the read in case 3 switches to decodeNullableSerializableElement with the same unwrapped serializer. The library's nullable path checks the not-null mark first and returns null for a null token, so the serializer does not have to be wrapped. The writing side stays the same.

The null then has to be absorbed somewhere. I put that in the constructor rather than clearing bit 8 in the loop. The constructor is public, and the rest of the class assumes movie is never null. hashCode calls getMovie.hashCode() without a check, and serialize hands getMovie to a non-nullable serializer. Treating "bit set but value null" the same as "bit clear" protects both deserialize and any direct caller, and it keeps one rule for the default. A repeated movie key where the last value is null also lands on the empty movie. That fits last-value-wins reading.

Take an input with "movie": null and "playLink": "x". Under the present lines the loop aborts at case 3 and no PlayerDataDto is produced. Under the new lines the mask is 8 | 128 = 136. movieDetailDto is null, so the constructor stores a fresh MovieDetailDto and getPlayLink is "x". Serializing that value omits movie when defaults are not encoded, because it equals the fresh empty object that serialize compares against. Reading it back gives an equal object. Input without a movie key gives mask 128 and the same result, so the two forms decode to equal values. A direct call new PlayerDataDto(8, …, null, …) used to store a null movie that would break hashCode. It now stores an empty one.

A test should decode {"movie": null, "playLink": "x"} and check that it equals the decode of {"playLink": "x"}, with getMovie equal to new MovieDetailDto(). It should also check that a non-null movie still decodes unchanged, and that the descriptor's element 3 is still reported as non-nullable. The comment in case 3 that ties the read to the unwrapped entry in childSerializers has to be rewritten, and the constructor comment has to cover the null case.

@@ -76,8 +76,10 @@
         this.getVoices = (seenFields & 2) == 0 ? null : list2;
         this.getAds = (seenFields & 4) == 0 ? null : list3;
         // The fresh MovieDetailDto used here is the same default that serialize compares against,
-        // so an omitted movie round-trips to an equal object.
-        this.getMovie = (seenFields & 8) == 0 ? new MovieDetailDto() : getMovie;
+        // so an omitted movie round-trips to an equal object. A movie flagged as present but null
+        // (an explicit null in the input) gets the same default, so getMovie is never null for
+        // hashCode and serialize.
+        this.getMovie = ((seenFields & 8) == 0 || getMovie == null) ? new MovieDetailDto() : getMovie;
         this.getEpisode = (seenFields & 16) == 0 ? null : getEpisode;
         this.getSeasons = (seenFields & 32) == 0 ? null : list4;
         this.getWatch = (seenFields & 64) == 0 ? null : getWatch;
@@ -210,9 +212,12 @@
                         i |= 4;
                         break;
                     case 3:
-                        // movie alone is decoded with the non-nullable call, matching its
-                        // unwrapped entry in childSerializers.
-                        movieDetailDto = (MovieDetailDto) beginStructure.decodeSerializableElement(descriptor2, 3, MovieDetailDto.$serializer.INSTANCE, movieDetailDto);
+                        // movie is read with the nullable call so an explicit null does not abort
+                        // decoding; the constructor turns a null movie into the same empty
+                        // MovieDetailDto it uses for a missing key. childSerializers keeps the
+                        // unwrapped serializer, so the descriptor still reports movie as
+                        // non-nullable and writing is unaffected.
+                        movieDetailDto = (MovieDetailDto) beginStructure.decodeNullableSerializableElement(descriptor2, 3, MovieDetailDto.$serializer.INSTANCE, movieDetailDto);
                         i |= 8;
                         break;
                     case 4:
